Loading the monthly sleep duration gives up on the first failure. Any error from the request, such as a timeout or a dropped connection that recovers at once, hides the loading dialog and shows "load failed" straight away, even when the device is online and a second try would likely succeed. Users then have to leave the month screen and come back. The load should try again on its own a couple of times, with a growing pause, while the device is connected. The error toast should appear only once those tries are used up. Offline behaviour and server error codes should stay as they are.

Today `handle` does three things in a row. It shows the loading dialog, registers the request in `multiRequestNum` when a shared counter exists, and calls `BaseApi.monthSleepDuration` with an anonymous observer. The `onError` callback returns early and silently for the "token_expired" and "has_login" messages. Every other throwable hides the dialog and shows either `tip_network_unavailable` or `tip_load_fail`, depending on `NetworkUtil.isNetworkConnected(act)`. There is no second chance. A transient failure on a connected device therefore ends as a failure the user has to work around by reopening the month view, which is where `MonthFragment` calls `handle(context)`.

The fix cannot simply call `handle` again from `onError`, and the reason is in `handle` itself. It calls `act.showLoadingDialog()` and `multiRequestNum.addAndGet(1)` before sending. Re-entering it would show the dialog a second time and register one logical request twice in the counter. `onComplete` decrements once per completion, so a batch would then never reach zero, and the dialog would stay up. So I split the method. `handle` keeps the dialog and the counter registration and then delegates to a new private `request(act, attempt)`, which holds the existing observer. A retry calls `request` directly with a higher attempt number. That way the dialog is shown once and the counter is bumped once, however many times the call is sent.

The retry decision belongs in `onError` after the two early returns, so "token_expired" and "has_login" keep their present silent handling. I retry only when three things hold: `attempt < MAX_RETRIES`, the activity is not finishing, and `NetworkUtil.isNetworkConnected(act)` is true. The network check matters. When the device is offline, retrying only delays the `tip_network_unavailable` toast the user gets today, so that path should behave exactly as before. While a retry is pending I do not hide the dialog and do not touch the counter. The request is still in flight from the user's point of view. Once the tries run out, the code falls through to the existing hide-and-toast lines.

I leave the `onNext` error codes alone. "permission_denied", "params_invalid" and the default branch come from a response the server actually produced. Sending the same parameters again would most likely give the same answer, and for "permission_denied" it would race the jump to `LoginActivity`. Only thrown errors, where no answer arrived, are retried.

For the pause I use `Observable.timer` from RxJava, which the file already depends on through `io.reactivex`. The delay is `RETRY_DELAY_MS * attempt`, so with `MAX_RETRIES` at 2 the tries come 1000 ms and then 2000 ms after the failures. A fixed zero delay would hit a struggling server again at once, and a `Thread.sleep` would block whatever thread delivers `onError`. The timer's disposable goes into `cd` the same way the request's does, so a waiting retry is probably dropped together with the presenter's other subscriptions. The timer emits on a background scheduler, and the first request is sent from the caller's thread, which is the UI thread since it comes from the fragment. So the retry hops back with `act.runOnUiThread` before calling `request`. It checks `act.isFinishing()` again at that moment, because the screen may have closed during the pause.

Take a concrete case. Suppose a timeout is thrown on a connected device with no counter. Today: `onError` hides the dialog and shows `tip_load_fail` immediately. With the new code: attempt 0 is below 2, so after 1000 ms `request(act, 1)` runs with the dialog still visible. If that one succeeds, `onNext` delivers the data to `view.onSuccess`, and `onComplete` sees a null counter and hides the dialog. The user never sees an error. If it times out again, attempt 1 schedules `request(act, 2)` after 2000 ms. If that fails too, 2 is not below 2, so the dialog is hidden and `tip_load_fail` is shown, as today but about three seconds later.

Now the same failure while offline. The connectivity check fails on the first `onError`, so the dialog is hidden and `tip_network_unavailable` is shown at once. That is identical to the present result.

With a shared counter, say it is at 3 because three presenters were started together, a retried request still contributes exactly one decrement, when its final successful attempt completes. If all its tries fail, it never decrements, and that is the same as a failing request today, since `onError` never touched the counter. The existing counter comment stays accurate. The class Javadoc needs one more sentence about retries, and I add the two imports `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

`view.getParams()` is read again on each attempt. It most likely still describes the same month, because the fragment keeps the presenter and its view. The public surface stays as it is: `handle(BaseActivity)` keeps its signature, and `request` and `retry` are private.

A test should pin down several things with a fake `BaseApi` that fails a set number of times. It should check that two thrown failures followed by a success call `onSuccess` and show no toast. It should check that three failures show `tip_load_fail` exactly once. It should check that an offline failure toasts `tip_network_unavailable` without any retry. It should check that "token_expired" is neither retried nor toasted, and that an `onNext` error code such as "params_invalid" is never retried. Finally, a counter started at 1 should reach 0 exactly once after a retried success, and no second `showLoadingDialog` call should happen.

@@ -14,14 +14,24 @@
 import com.dorrebex.mh.util.NetworkUtil;
 import com.dorrebex.mh.util.SpUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
  * Loads the monthly sleep duration data and routes the server's error code to the view, a toast,
- * or a fresh login.
+ * or a fresh login. A thrown failure on a connected device is sent again a few times, with a
+ * growing pause, before the error toast is shown.
  */
 public class MonthSleepDurationPresenter extends BasePresenter<BaseMapView<SleepTimeBean>> {
+
+    /** How many times a failed load is sent again before the failure is shown to the user. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base pause before a retry, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void handle(BaseActivity act) {
@@ -29,6 +39,14 @@
         // Registers this request in the shared counter, so onComplete hides the dialog only after
         // the last one.
         if (multiRequestNum != null) multiRequestNum.addAndGet(1);
+        request(act, 0);
+    }
+
+    /**
+     * Sends the request; attempt counts the earlier failures, so a retry neither shows the dialog
+     * again nor registers a second time in the shared counter.
+     */
+    private void request(final BaseActivity act, final int attempt) {
         BaseApi.monthSleepDuration(view.getParams(), new Observer<Model<SleepTimeBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -75,6 +93,12 @@
                 // Both messages return early, with no dialog change and no toast.
                 if ("token_expired".equals(e.getMessage())) return;
                 if ("has_login".equals(e.getMessage())) return;
+                // A connected device gets further tries before the failure is reported; the
+                // dialog stays up and the counter keeps this request registered meanwhile.
+                if (attempt < MAX_RETRIES && !act.isFinishing() && NetworkUtil.isNetworkConnected(act)) {
+                    retry(act, attempt + 1);
+                    return;
+                }
                 act.hideLoadingDialog();
                 act.showToast(!NetworkUtil.isNetworkConnected(act) ? R.string.tip_network_unavailable : R.string.tip_load_fail);
             }
@@ -89,4 +113,37 @@
         });
     }
 
+    /**
+     * Sends the request again after a pause that grows with the attempt number. The timer is added
+     * to cd like the request itself, so a waiting retry goes away together with it.
+     */
+    private void retry(final BaseActivity act, final int attempt) {
+        Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                cd.add(disposable);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                // The timer fires off the main thread, so the request is started from the UI
+                // thread as the first one was.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!act.isFinishing()) request(act, attempt);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
 }
